In ItemLaser, six private helpers (mask, append, addToList, toText, appendText and format) each carry their own full copy of the steps that look up a linkage slot, link the call site on first use and store either the site or the error. Only the slot number, the type and the link arguments differ, so any correction to the linking rules has to be repeated six times and a slip is easy to miss. Those steps should exist once, with each helper stating only what is particular to it. Slots, link arguments, results and errors must stay as they are.

Six helpers here do the same thing before they do anything of their own. Each reads its cell from Linkage.cells, and if the cell is null it calls Linkage.site with the bootstrap handle, a lookup, a name, a method type and six further values, then stores the outcome with Linkage.keep. A LinkageError from that step is stored in the same cell instead. Only after that does the helper fetch the call site's target and invoke it.

What differs between the copies is small: the slot index, which appears three times in every copy, the method type, and the values for v0 to v5. The rest is identical text. The triple index is the part I like least. If someone copies a helper and updates two of the three numbers, the code still compiles, and it either reads or fills a cell that belongs to another helper or records a failure in the wrong place.

I want one method that owns the protocol and returns the method handle to invoke, and six helpers that each hold a single expression. I call it target. It takes the slot, the name, the type and the six values, so the index is written once per helper and the order of read, link, store and fetch is written once in the class.

The obvious temptation is to go further and let the shared method perform the invocation as well, taking the operands as an Object array. That does not work with invokeExact. The compiler derives the call's type from the static types of the operands and from the cast on the result, so (int) with an int operand must stand literally where the call is made. A generic invoker would have to use invokeWithArguments, which adapts types instead of demanding an exact match. So the shared part stops at the handle, and every helper keeps its own cast and its own operands.

For the same reason format needs care. Its second operand is declared as Object[], and it has to reach invokeExact with that static type as one argument. The new line passes format and args exactly as the present line does, so the call's type is still two parameters, Object and Object[], with a String result.

Another option is to put the shared method inside the nested Linkage class, next to site and keep. I decide against it because of MethodHandles.lookup(). That call is sensitive to its caller: the lookup it returns belongs to the class containing the call. Today all six calls stand in methods of ItemLaser, and the shared method must be there too, or the bootstrap receives a lookup for a different class. I note this in the method's comment, since it looks like a harmless move.

For the link values I choose six named parameters, v0 to v5, over a varargs tail. A varargs version would need to build a second array in order to put the lookup, name and type in front. It would also accept the wrong number of values without complaint. With fixed parameters a missing value is a compile error. The ints, floats and doubles are boxed to Integer, Float and Double when passed as Object, just as they are now. I also keep the name as a parameter, so every helper still states all of its own literals in the order it has them today.

Take the first call to toText as an example. At present it finds cell 4 null, links with objectToStringType() and values starting at -1034134997 and ending in 1058943083 and 8.301989719070576, and stores the site in cell 4. With the new code, target receives slot 4 and the same type and values, and makes the same calls to Linkage.site and Linkage.keep. On a second call both versions find the cell occupied, skip linking, and read the target from the stored site.

Now take a failed link, say a LinkageError raised while format links for the first time. At present the error is stored in cell 6, and the get() call on the stored linkage, which sits inside the second try, rethrows it. It then goes through Linkage.pass. In the new form target stores the error under slot 6, get() throws it out of target, and the catch in format hands it to the same Linkage.pass. The caller receives the same error object, and later calls find it in the same cell.

One path does change its route. An Error that is not a LinkageError and escapes from the linking step currently leaves the helper directly, because that step stands outside the second try. In the new form it is caught as a Throwable and passed through Linkage.pass. The comment in mask says that method rethrows unchanged, so the caller should observe no difference. I widen that comment to cover errors from linking as well as those from the target.

There is a small cost. The type method and the boxing of link values currently run only while the cell is empty, whereas as arguments to target they are evaluated on every call. The class is probably used for a tooltip rather than in a tight loop, and method types are interned by the platform, so I accept this. Deferring them would take a supplier object per helper, which would bring back the bulk I want to be rid of. A LinkageError from building a type would also no longer be cached, but these types are probably made only of standard library classes, so I see no realistic way for that to occur.

I deliberately return getTarget() afresh and do not store the handle itself. The cells keep holding call sites, and a site's target can in principle be replaced, so reading it each time preserves what the present lines do. The local variable can be typed as Linkage rather than Object, which removes one cast without altering what is stored.

Outside the class nothing should need attention. The loot code in LootTier2Military holds an ItemLaser reference taken from ItemsZp.laser, and that type is untouched. All the methods involved are private, and their names and signatures stay. The comment about the argument order moves with the linking step, and the one on mask shrinks to what mask itself does.

A test should pin the parts that a slip could break. After each helper has run once, its own cell, 0, 2, 3, 4, 5 or 6, should be occupied, and a second call should leave the same Linkage object in place. A forced link failure should surface as the same error instance on two successive calls. Since append and appendText share a type and the value -1034134997, it is worth asserting that cells 2 and 5 hold separate sites, because giving both the same index is the mistake that the type check would not catch.

@@ -112,24 +112,35 @@
     }
 
     /**
-     * Slot 0 holds the linked site; a LinkageError raised while linking is cached there too, so
-     * every later call rethrows that same error through Linkage.get.
-     */
-    private static int mask(int value) {
-        Object linkage = Linkage.cells.get(0);
+     * Returns the current target of the call site in the given slot, linking the site on first
+     * use. A LinkageError raised while linking is cached in the slot too, so every later call
+     * rethrows that same error through Linkage.get. The lookup has to be taken in this class, not
+     * in Linkage, because it belongs to the class that asks for it.
+     */
+    private static java.lang.invoke.MethodHandle target(int slot, String name, java.lang.invoke.MethodType type,
+            Object v0, Object v1, Object v2, Object v3, Object v4, Object v5) {
+        Linkage linkage = Linkage.cells.get(slot);
         if (linkage == null) {
             try {
                 // Linkage.site passes these arguments to bootstrap in order (lookup, name, type,
-                // then v0 to v5) and rejects a target whose type differs from intToIntType.
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "", intToIntType(), -1034135003, "", "", "", 16.833343049967603, 12.16766777761881), null);
+                // then v0 to v5) and rejects a target whose type differs from the requested one.
+                linkage = Linkage.keep(slot, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), name, type, v0, v1, v2, v3, v4, v5), null);
             } catch (LinkageError e) {
-                linkage = Linkage.keep(0, null, e);
-            }
-        }
-        try {
-            // invokeExact needs the casts to match (int)int exactly; any Throwable from the target
-            // is rethrown unchanged through Linkage.pass.
-            return (int) ((java.lang.invoke.CallSite) ((Linkage) linkage).get()).getTarget().invokeExact(value);
+                linkage = Linkage.keep(slot, null, e);
+            }
+        }
+        return ((java.lang.invoke.CallSite) linkage.get()).getTarget();
+    }
+
+    /**
+     * Slot 0; applies the linked int-to-int target to one value.
+     */
+    private static int mask(int value) {
+        try {
+            // invokeExact needs the casts to match (int)int exactly; any Throwable from linking or
+            // from the target is rethrown unchanged through Linkage.pass.
+            return (int) target(0, "", intToIntType(), -1034135003, "", "", "", 16.833343049967603, 12.16766777761881)
+                    .invokeExact(value);
         } catch (Throwable e) {
             throw Linkage.pass(e);
         }
@@ -174,16 +185,9 @@
      * twoObjectsToBuilderType describes.
      */
     private static StringBuilder append(Object builder, Object value) {
-        Object linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(2, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "", twoObjectsToBuilderType(), -1034134997, "", "", "", 0.7693904F, 15.134436047992502), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(2, null, e);
-            }
-        }
-        try {
-            return (StringBuilder) ((java.lang.invoke.CallSite) ((Linkage) linkage).get()).getTarget().invokeExact(builder, value);
+        try {
+            return (StringBuilder) target(2, "", twoObjectsToBuilderType(), -1034134997, "", "", "", 0.7693904F, 15.134436047992502)
+                    .invokeExact(builder, value);
         } catch (Throwable e) {
             throw Linkage.pass(e);
         }
@@ -198,16 +202,9 @@
      * is returned to the tooltip code, which ignores it.
      */
     private static boolean addToList(Object list, Object p) {
-        Object linkage = Linkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "", twoObjectsToBooleanType(), -1034135004, "", "", "", "", 0.61667997F), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(3, null, e);
-            }
-        }
-        try {
-            return (boolean) ((java.lang.invoke.CallSite) ((Linkage) linkage).get()).getTarget().invokeExact(list, p);
+        try {
+            return (boolean) target(3, "", twoObjectsToBooleanType(), -1034135004, "", "", "", "", 0.61667997F)
+                    .invokeExact(list, p);
         } catch (Throwable e) {
             throw Linkage.pass(e);
         }
@@ -221,16 +218,9 @@
      * Slot 4; converts one Object to a String through the linked target.
      */
     private static String toText(Object value) {
-        Object linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(4, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "", objectToStringType(), -1034134997, "", "", "", 1058943083, 8.301989719070576), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(4, null, e);
-            }
-        }
-        try {
-            return (String) ((java.lang.invoke.CallSite) ((Linkage) linkage).get()).getTarget().invokeExact(value);
+        try {
+            return (String) target(4, "", objectToStringType(), -1034134997, "", "", "", 1058943083, 8.301989719070576)
+                    .invokeExact(value);
         } catch (Throwable e) {
             throw Linkage.pass(e);
         }
@@ -244,16 +234,9 @@
      * Slot 5; shares the builder-append shape with slot 2 but links and caches its own site.
      */
     private static StringBuilder appendText(Object builder, Object p) {
-        Object linkage = Linkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(5, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "", twoObjectsToBuilderType(), -1034134997, "", "", "", "", 69), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(5, null, e);
-            }
-        }
-        try {
-            return (StringBuilder) ((java.lang.invoke.CallSite) ((Linkage) linkage).get()).getTarget().invokeExact(builder, p);
+        try {
+            return (StringBuilder) target(5, "", twoObjectsToBuilderType(), -1034134997, "", "", "", "", 69)
+                    .invokeExact(builder, p);
         } catch (Throwable e) {
             throw Linkage.pass(e);
         }
@@ -264,16 +247,9 @@
      * parameter.
      */
     private static String format(Object format, Object[] args) {
-        Object linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "", formatType(), -1034135003, "", "", "", 8, ""), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(6, null, e);
-            }
-        }
-        try {
-            return (String) ((java.lang.invoke.CallSite) ((Linkage) linkage).get()).getTarget().invokeExact(format, args);
+        try {
+            return (String) target(6, "", formatType(), -1034135003, "", "", "", 8, "")
+                    .invokeExact(format, args);
         } catch (Throwable e) {
             throw Linkage.pass(e);
         }
